The pending-members list acts on whatever entry sits at a row's position at the moment a button or the row is tapped, not on the entry the row is showing. Once an entry is confirmed or rejected and leaves the list, rows that have not been redrawn yet can send a confirm, delete or profile request for the wrong member. The last row can even crash on an out-of-range read. A tap should only act if the row still shows the entry at that position. Otherwise it should refresh the list and do nothing else.

Each row's three click listeners capture `position` when the row is bound. They look the entry up again with `getItem(position)` when the tap happens, and `getItem` is a plain `items.get(position)`. The confirm button passes that entry's score and level to `GroupConfirmTask`. The reject button passes them to `GroupDeleteTask`. The row itself opens `DisaridanProfil` with that entry's level, label and tag. Nothing checks that the entry at `position` is still the one the row displays.

That is only safe while the list never changes under a bound row. It probably does change. Both tasks receive `position`, most likely so they can drop the handled entry from the shared pending list. `items` is the very list handed in as `Profilim.pendingGrafs`, so any removal shows up here at once. Rows already on screen keep their old listeners until the adapter rebinds them. In that window every row below the removed one points one slot too far.

Take three pending entries A, B and C at positions 0, 1 and 2, and suppose A is confirmed and removed. Today a tap on B's row reads `items.get(1)`, which is now C. So C gets confirmed or deleted while the user is looking at B's name and avatar. A tap on C's row reads `items.get(2)` on a list of size two, and `ArrayList.get` throws `IndexOutOfBoundsException` inside the click handler. With the new check, B's row compares `items.get(1)` against B, sees C instead, and no request goes out. C's row fails the bounds test, so there is no crash. In both cases the adapter calls `notifyDataSetChanged()`, so the rows redraw with the correct entries and positions.

The fix captures the bound entry once per bind as `entry`, and the label and avatar are filled from it. A small private helper answers whether `position` is still inside `items` and still holds that same object. The comparison is by reference on purpose. The row was bound to that exact `Score` instance, and a value comparison could let an unrelated but equal-looking entry through. Each listener runs the helper first. If it fails, the listener asks for a rebind and returns.

In the button listeners the check comes before the buttons are disabled. A stale tap therefore leaves the buttons as they were, and the rebind resets them anyway, just as the existing comment says every bind does. This is better than disabling first and re-enabling on failure, because nothing is requested and there is nothing to undo.

I considered using `entry` directly inside the listeners and dropping the position lookups altogether. That would still hand the task a `position` that no longer matches the entry, and the tasks probably use that position to remove from the list. Pairing a correct entry with a wrong index could remove the wrong row. Refusing the stale tap keeps the entry and the position consistent. After the check passes, `getItem(position)` is the same object as `entry`, so the existing task calls and their comment about reading from items at tap time stay correct unchanged.

Edge cases: a row whose entry is still in place passes the check and behaves exactly as before, including the offline path with `NoConnectionDialog`. A negative position cannot come from the framework, but the bounds test covers it cheaply. If the whole list is replaced by a new load, a new adapter is built for it, so old listeners on this adapter only ever see this adapter's `items`. The extras sent to `DisaridanProfil`, the task arguments, the string "bekleyen" and the number 3 are untouched. The constructor signature used when the list is loaded is unchanged.

A test should bind three entries, remove the first from the backing list without rebinding, and tap the second and third rows. No task should start, no activity should launch, no exception should be thrown, and the adapter should report a data change. A tap on an unaffected row should still start the task with the same score, position and level as today.

@@ -70,6 +70,15 @@
         return id;
     }
 
+    /**
+     * True when position is still inside items and still holds the very entry a row was bound to.
+     * A row keeps its bound position until the list is rebound, so after an entry leaves items a
+     * tap could otherwise act on a different entry or read past the end of the list.
+     */
+    private boolean isStillAt(int position, Score entry){
+        return position >= 0 && position < items.size() && items.get(position) == entry;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         if(convertView==null){
@@ -89,8 +98,10 @@
         // tap.
         viewHolder.followButton.setEnabled(true);
         viewHolder.rejectButton.setEnabled(true);
-        viewHolder.nameText.setText(getItem(position).getLabel());
-        Glide.with(this.context).load(getItem(position).getTag()).into(viewHolder.avatar);
+        // The entry this row shows; every listener checks it is still at this position before acting.
+        final Score entry = getItem(position);
+        viewHolder.nameText.setText(entry.getLabel());
+        Glide.with(this.context).load(entry.getTag()).into(viewHolder.avatar);
         // A local copy that shadows the field, so each lambda keeps this row's holder after the
         // field is reassigned by later binds.
         final ProfileRowHolder viewHolder = this.viewHolder;
@@ -98,6 +109,11 @@
         // Disabling both buttons blocks a duplicate request; they are enabled again only when
         // offline or when the row is next bound.
         viewHolder.followButton.setOnClickListener(v ->  {
+            // A stale row (its entry moved or left the list) sends nothing and is rebound instead.
+            if(!isStillAt(position, entry)){
+                notifyDataSetChanged();
+                return;
+            }
             viewHolder.followButton.setEnabled(false);
             viewHolder.rejectButton.setEnabled(false);
             SplashScreen.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +132,10 @@
         });
 
         viewHolder.rejectButton.setOnClickListener(v -> {
+            if(!isStillAt(position, entry)){
+                notifyDataSetChanged();
+                return;
+            }
             viewHolder.followButton.setEnabled(false);
             viewHolder.rejectButton.setEnabled(false);
             SplashScreen.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,6 +154,10 @@
         });
 
         convertView.setOnClickListener(v -> {
+            if(!isStillAt(position, entry)){
+                notifyDataSetChanged();
+                return;
+            }
             Intent intDisaridanProfil = new Intent(context, DisaridanProfil.class);
             // The level value is sent as uyeId and the tag as uyeProfil, matching how the row
             // shows the avatar.
